The interpretation test helpers can leave only one kind of interpretation in the local cache: every finger At, with the same count for LRC and RRC, and counts that read the same from either end of the ten fingers. An upload that mixes up the two counts or the two hands would still look right, and a half-finished interpretation cannot be set up at all. Tests should be able to cache interpretations whose fingers and counts can be told apart, or only some fingers, and to check what the backend holds for all fingers at once. Existing tests must keep their results.

The only way these helpers put an interpretation into the local cache is interpretAll. It walks ten positions, takes the finger flag for each from CollectionConstant.getFingerFlag, and saves the texture At, the second-level value 标准, and then counts[i] twice: once as the LRC and once as the RRC. The two counts of a finger are therefore always equal, and no test that starts from this data can tell them apart.

The counts array has a second blind spot. It reads 13, 12, 15, 14, 11, 11, 14, 15, 12, 13, which is the same sequence forwards and backwards. Position 0 and position 9 both carry 13, positions 1 and 8 both carry 12, and so on. Code that sends the fingers in reverse order, or exchanges mirrored fingers between the hands, produces exactly the data that a correct upload produces.

A concrete case shows what this costs. Suppose the upload writes the RRC into the field meant for the LRC. For position 0 the backend then holds 13, and the correct value is also 13, so a comparison passes. With counts that never repeat, say LRC 10 and RRC 20 at position 0, the same mistake stores 20 where 10 is expected, and the comparison fails. A reversal of the fingers shows in the same way, because position 9 then has 19 and 29 rather than repeating position 0.

The obvious shortcut is to change the numbers inside interpretAll. I don't want that. The interpretation and upload tests already call it for the order that has no interpretation yet, and they probably rely on its exact counts somewhere, if only on screen. It keeps its values, and a sibling, interpretApart, provides LRC 10 to 19 and RRC 20 to 29 by position. The texture stays At there, because that is the one texture whose cached code and second-level value this code already demonstrates.

Both need the same four save calls, so I move those into interpret, which handles one finger and takes the position, the texture code, the second-level value and both counts. That also closes the other gap: a test that wants a half-finished interpretation calls it for the positions it needs and leaves the rest alone. It can equally follow interpretAll and give one finger a different texture. For interpretAll the outcome is unchanged: position 0 still saves At, 标准, 13 and 13 under the same flag, in the same sequence of calls.

I let the caller pass the second-level value instead of fixing it at 标准. Whether that value suits textures other than At is something this code does not settle, so a helper that silently applied it everywhere could leave a combination the screen never produces. The literal becomes the constant STANDARD because two helpers now use it, and a test that calls interpret for At will want it as well.

Reading back has a matching weakness. The stored helper answers for one finger and one key, and it returns an empty string both when the finger has no entry and when the entry lacks the key. That is convenient for single checks, but with a partial interpretation the difference matters: a finger that was never uploaded and one uploaded without its count look identical. I keep that contract, since the upload test uses stored for the texture code and the LRC, and add storedAll beside it. It returns a map from finger to value for one key. A finger without an entry is missing from the map, while an entry without the key maps to an empty string.

Collecting into a map raises one risk: a finger stored twice would quietly collapse into a single entry, and the comparison could pass on wrong data. So storedAll throws an AssertionError naming the finger and the order when a put finds an earlier value. The values are never null, because a missing key becomes an empty string, so the check on the result of put is reliable. I don't put the same check into stored, which today answers with the first match and should go on doing so.

Both readers have to cope with an order that has no interpretations array, which stored handles now by looping over an empty one. I move that fallback into a small private method, interpretations, so the two readers share it. For such an order stored still returns an empty string, and storedAll returns an empty map, which is a natural thing to assert before an upload.

The expected side should be as easy to write as the setup, and it should not make each test spell out finger flags. byFinger takes values by position and keys them by the same getFingerFlag that the cache helper uses; a null leaves its finger out, and a shorter list leaves out the rest. After interpret for positions 0 and 1 with LRC 10 and 11, the expectation is byFinger("10", "11"), and an upload that invents a third finger fails the comparison. A LinkedHashMap doesn't affect equality, but it keeps failure messages in a readable order.

I describe positions as getFingerFlag counts them and not as pointer numbers on the screen. The two orders are probably the same, but that still has to be checked before a test combines taps with byFinger. I also leave the key to the caller in storedAll, as stored does. The keys fcode and lrc are already in use by the upload test; the name of the field for the RRC needs a look at the backend before anyone asserts on it.

The tests that follow belong in the subclasses, because a test method in this abstract base would run once for each of them. The most valuable one calls interpretApart, uploads, and compares storedAll for lrc with byFinger of 10 to 19. A second should cache a few fingers only and pin down what the app does with an incomplete set, whether it refuses or sends just those. The existing upload checks, At on L1 and ten stored interpretations, should pass without any change.

@@ -13,13 +13,15 @@
 import com.valretor.adt.order.activity.OrderDetailSinglePersonPlusActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Helpers of the interpretation tests: the order detail, the finger pointer, the
- * texture and ridge-count selectors, an interpretation left in the local cache, and the order as
+ * texture and ridge-count selectors, interpretations left in the local cache (for all fingers or
+ * for some, with counts that can be told apart where a test needs it), and the order as
  * the backend stand-in holds it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
     static final String WRP = "【火钻】反孔雀斗 Wrp";
     static final String WP = "【钻】孔雀斗 Wp";
     static final String ARL = "【火地】弧反箕 Arl";
+
+    /** Second-level value that the At interpretations left in the local cache carry. */
+    static final String STANDARD = "标准";
 
     void openOrder(String orderId) {
         app.start(new Intent(app.app(), OrderDetailSinglePersonPlusActivity.class)
@@ -75,12 +80,32 @@
     static void interpretAll(String orderId) {
         String[] counts = {"13", "12", "15", "14", "11", "11", "14", "15", "12", "13"};
         for (int i = 0; i < 10; i++) {
-            String finger = CollectionConstant.getFingerFlag(i);
-            InterpretationCacheUtil.saveInterpretationFingerprintTexture(orderId, finger, "At");
-            InterpretationCacheUtil.saveSecondInterpretationFingerprintTexture(orderId, finger, "标准");
-            InterpretationCacheUtil.saveInterpretationLrc(orderId, finger, counts[i]);
-            InterpretationCacheUtil.saveInterpretationRrc(orderId, finger, counts[i]);
+            interpret(orderId, i, "At", STANDARD, counts[i], counts[i]);
         }
+    }
+
+    /**
+     * As {@link #interpretAll}, but no count occurs twice: LRC 10-19 and RRC 20-29 by position,
+     * so that swapped fingers, hands or counts show.
+     */
+    static void interpretApart(String orderId) {
+        for (int i = 0; i < 10; i++) {
+            interpret(orderId, i, "At", STANDARD, String.valueOf(10 + i), String.valueOf(20 + i));
+        }
+    }
+
+    /**
+     * What the interpretation screen leaves behind on one finger, the others untouched. The
+     * position is 0-9 as {@link CollectionConstant#getFingerFlag} counts it, the texture a code
+     * such as "At".
+     */
+    static void interpret(String orderId, int position, String texture, String second,
+            String lrc, String rrc) {
+        String finger = CollectionConstant.getFingerFlag(position);
+        InterpretationCacheUtil.saveInterpretationFingerprintTexture(orderId, finger, texture);
+        InterpretationCacheUtil.saveSecondInterpretationFingerprintTexture(orderId, finger, second);
+        InterpretationCacheUtil.saveInterpretationLrc(orderId, finger, lrc);
+        InterpretationCacheUtil.saveInterpretationRrc(orderId, finger, rrc);
     }
 
     /** The order as the backend stand-in holds it. */
@@ -97,10 +122,23 @@
         }
     }
 
+    /**
+     * The values by finger, to compare with {@link #storedAll}. They are given by position as in
+     * {@link #interpret}; a null or missing one leaves its finger out.
+     */
+    static Map<String, String> byFinger(String... values) {
+        Map<String, String> byFinger = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                byFinger.put(CollectionConstant.getFingerFlag(i), values[i]);
+            }
+        }
+        return byFinger;
+    }
+
     /** A stored interpretation field of one finger, "" when absent. */
     String stored(String orderId, String finger, String key) {
-        JsonArray stored = order(orderId).getAsJsonArray("interpretations");
-        for (JsonElement e : stored == null ? new JsonArray() : stored) {
+        for (JsonElement e : interpretations(orderId)) {
             JsonObject o = e.getAsJsonObject();
             if (finger.equals(o.get("finger").getAsString())) {
                 return o.has(key) ? o.get(key).getAsString() : "";
@@ -108,4 +146,26 @@
         }
         return "";
     }
+
+    /**
+     * A stored interpretation field of every finger that has an interpretation, "" where the
+     * field is absent. A finger stored twice fails the test.
+     */
+    Map<String, String> storedAll(String orderId, String key) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (JsonElement e : interpretations(orderId)) {
+            JsonObject o = e.getAsJsonObject();
+            String finger = o.get("finger").getAsString();
+            if (values.put(finger, o.has(key) ? o.get(key).getAsString() : "") != null) {
+                throw new AssertionError(finger + " is stored twice in " + orderId);
+            }
+        }
+        return values;
+    }
+
+    /** The stored interpretations, empty when the order has none. */
+    private JsonArray interpretations(String orderId) {
+        JsonArray stored = order(orderId).getAsJsonArray("interpretations");
+        return stored == null ? new JsonArray() : stored;
+    }
 }
